When the grammar content screen opens, the choice between hidden, fixed and scrollable chapter tabs is buried in the middle of onCreate. It is written as special cases ("exactly 2, or 3 on a tablet"), which makes it hard to read and to adjust. The rule should read as "fixed while the chapters fit the device" and sit apart from onCreate. Every screen must behave exactly as it does now.

Right now onCreate does everything: it looks up the book in Realm, sets up the toolbar, the pager and the tabs, and loads the ad. Between these steps sits a chain of conditions on `size`. It hides the tab strip when there are fewer than 2 chapters. It uses `MODE_FIXED` with `GRAVITY_FILL` when `size == 2 || (isTablet && size == 3)`, and `MODE_SCROLLABLE` otherwise. The real rule is that a phone fits two fixed tabs and a tablet fits three. The condition says this only indirectly, by listing exact sizes, and a comment is needed to explain it. Changing the tablet limit would mean rewriting the compound condition.

I want to move this decision into a private method of the activity that takes the chapter count. Inside it, the limit becomes a number chosen by device: `isTablet ? 3 : 2`. The fixed-mode test is then just `chapterCount <= maxFixedTabs`. The hidden case returns early, so the remaining branches only handle two or more chapters. One alternative would be to pass `isTablet` in as a parameter. But it is already a field, and the assignment `isTablet = AppUtils.isTablet(this)` stays in onCreate right before the call, so the method can read the field. Another option is to pull the ad setup out at the same time, but that is a separate concern and I leave it alone. The explanatory comment moves with the logic and becomes the method's doc comment, so it stays next to the code it describes.

Equivalence is easy to check, because the method only runs the fixed/scrollable test after the early return for counts below 2. For a phone with 3 chapters, the old code sees `size == 2` is false and `isTablet` is false, so it picks scrollable. The new code gets a limit of 2, and 3 <= 2 is false, so it also picks scrollable. For a tablet with 3 chapters, the old `isTablet && size == 3` is true, so the tabs are fixed. The new limit is 3, and 3 <= 3 gives fixed too. A tablet with 4 chapters scrolls under both versions. One chapter hides the tab strip under both. With exactly 2 chapters, either device gets fixed tabs that fill the width.

The call order matters. The method must run after `tabLayout.setupWithViewPager(viewPager)` and after `isTablet` is assigned, so it sits where the old block was. No import changes, since `View` and `TabLayout` are already imported. Nothing outside the activity depends on the tab logic. Other code only starts the activity with an intent, and the saved-tab handling in `onSaveInstanceState` and `onRestoreInstanceState` is untouched.

For a test, the existing Robolectric test already builds the activity from an intent. A useful addition would probably start it with a book holding two chapters and check that `R.id.sliding_tabs` reports `MODE_FIXED`. A book with three chapters under the default phone configuration should report `MODE_SCROLLABLE`, and a single-chapter book should leave the tab strip `GONE`. That would pin down the branch boundaries this refactor must preserve.

@@ -76,17 +76,7 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
         isTablet = AppUtils.isTablet(this);
-        // Fewer than 2 chapters hide the tabs. Exactly 2, or 3 on a tablet, use fixed tabs that
-        // fill the width. Anything else scrolls, so 3 chapters on a phone get scrollable tabs.
-        int size = sections.size();
-        if (size < 2) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (size == 2 || (isTablet && size == 3)) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        configureTabs(sections.size());
 
         // Ads
         adView = (AdView) this.findViewById(R.id.ad_view_content);
@@ -106,6 +96,24 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fewer than 2 chapters hide the tabs. Up to 2 chapters on a phone, or 3 on a tablet, use
+     * fixed tabs that fill the width. Anything more scrolls.
+     */
+    private void configureTabs(int chapterCount) {
+        if (chapterCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        int maxFixedTabs = isTablet ? 3 : 2;
+        if (chapterCount <= maxFixedTabs) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     @Override
